A KoinDefinitions3 instance carries only a number, and invoke returns a plain Object. Code that wants to know what a given definition produces has to build the object first, which needs a Scope and a ParametersHolder, or keep its own list of what each number means. Please let a definition say which class it builds without building anything, so that registrations can be checked against the type they are meant for. The answer must agree with what invoke creates for every kind, including numbers that have no case of their own. What invoke returns must stay as it is.

The class is one Function2 that stands for several definitions, and the public int kind picks among them. From outside, that number is all there is to look at. The return type of invoke is Object, so neither the compiler nor a reader of a registration learns that 5 means the edit profile view model. A registration that passes the wrong number still compiles, and the mistake probably surfaces only when somebody resolves the type and gets something else.

Asking invoke itself is a poor way to find out. It null-checks both arguments, so a caller needs a real Scope and a real ParametersHolder just to ask a question. It also constructs the object, and running the constructor of a repository or a view model merely to learn its class is wasteful and may have effects of its own. What I want is an answer that depends on kind alone, because kind is the only thing that decides the result.

So I add createdType(), which takes nothing and returns a Class<?>. It switches on this.kind and returns a class literal in each case. A class literal neither creates an instance nor runs the static initialisers of the class it names, so the question stays cheap and free of side effects. Class<?> is the honest return type here, since the results are repositories, a request builder, a data store and view models, and I know of no narrower type that they share.

One alternative is to put the class in a second field and have the constructor take it. That would move the knowledge to whoever creates the definition, and that is exactly the side that can get it wrong; it would also leave instances made from the number alone without an answer. Named constants for the numbers would make registrations easier to read, but they would not let a check compare a definition with a type. A method derived from kind works for every instance that can be created today.

The edge case is a number without a case. The default branch of invoke builds SettingDeleteAccountSuccessfulViewModelImpl, so 6 gets it, but so do 7 and -1. It is tempting to make the new method stricter and throw for unknown numbers, but then the two would disagree: invoke would still hand out an object while createdType() claimed there is none. I mirror the default branch instead and leave invoke's results alone. Someone who wants to reject odd numbers can do that separately, in the constructor, as a deliberate change of behaviour.

Take kind 5. Today, with valid arguments, invoke returns a new EditProfileViewModelImpl, and the only way to learn that from an instance is to make that call. With the new method, new KoinDefinitions3(5).createdType() gives EditProfileViewModelImpl.class and no view model comes into being. For kind 7, invoke builds SettingDeleteAccountSuccessfulViewModelImpl through the default branch, and createdType() gives SettingDeleteAccountSuccessfulViewModelImpl.class, also through its default.

The cost is a second switch that has to follow the first. If somebody adds a kind to invoke only, createdType() silently reports the last view model for it. I therefore say so in the comment on the kind field, where a person adding a number is likely to look, and I note at the default branch of invoke that it takes every remaining number and not just 6. The header comment also gains a sentence, because the class no longer only creates objects.

A test should pin the agreement between the two methods rather than the list itself: for each kind from 0 to 6, plus one number beyond and one negative, the class of the object from invoke equals createdType(). That loop would catch a missed or swapped case at once. It needs a Scope and a ParametersHolder to call invoke, and whether all of these constructors run in a plain unit test still has to be checked. If one does not, comparing createdType() with the expected class literals is the fallback.

@@ -3,6 +3,8 @@
  * repositories, a request builder, a data store and three view models. The kind passed to the
  * constructor decides which one is built. Both invoke arguments are only null-checked and are
  * never passed to the created object.
+ *
+ * createdType tells which class a definition builds, without building it.
  */
 package app.di3;
 
@@ -19,11 +21,35 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitions3 implements Function2 {
-    // Selects which definition this function builds.
+    // Selects which definition this function builds. The values 0 to 5 have a case of their own,
+    // and every other value builds the last view model.
+    // A new kind needs a case in both invoke and createdType, or the two no longer agree.
     public final int kind;
 
     public KoinDefinitions3(int kind) {
         this.kind = kind;
+    }
+
+    // The class of the object that invoke creates for this kind. Only the kind is looked at, so
+    // no Scope or ParametersHolder is needed and no object is created.
+    // The cases mirror those of invoke, including the default for every other kind.
+    public final Class<?> createdType() {
+        switch (this.kind) {
+            case 0:
+                return CampaignBannerDetailRepository.class;
+            case 1:
+                return BookmarkRepository.class;
+            case 2:
+                return PasswordForgotRequestBuilder.class;
+            case 3:
+                return FloorPlanDataStore.class;
+            case 4:
+                return AddCardResultViewModelImpl.class;
+            case 5:
+                return EditProfileViewModelImpl.class;
+            default:
+                return SettingDeleteAccountSuccessfulViewModelImpl.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,6 +87,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new EditProfileViewModelImpl();
             default:
+                // Takes every remaining number, not just 6. createdType has the same default, so
+                // both give the same answer for a kind without a case.
                 Intrinsics.checkNotNullParameter(single, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new SettingDeleteAccountSuccessfulViewModelImpl();
